A fresh sign-in options builder has no way to ask for an ID token or a server auth code. Those flags and the server client ID can only come from existing options passed to the copying constructor. Callers need to request either credential for a given server client ID. Supplying two different server client IDs should be rejected early, rather than producing options that mix them.

The builder keeps idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken and serverClientId in private fields. Apart from the copying constructor, nothing in the class ever writes them. The only public ways to shape the result are the scope methods and the public scopes and logSessionId fields. So a builder made with the no-argument constructor always produces options with no ID token and no server auth code. The branch in build that adds scope b for an ID token request can only fire for options that already asked for one.

I want two requesting methods that match the existing requestScopes style. requestIdToken takes a server client ID and turns on the ID token flag. requestServerAuthCode takes a server client ID and the force-refresh flag, and turns on the auth-code flag. Both requests point at the same backend, and there is only one serverClientId field. So both methods must agree on the ID. I could let a later call silently overwrite the earlier ID. That would hide a caller mistake and yield options whose token and code target different clients. Instead, both methods go through one private check. It rejects a null or empty ID and rejects an ID that differs from the one already stored. The check runs before any field is touched, so a rejected call leaves the builder as it was. The copying constructor already seeds serverClientId from options.l. With this check, editing copied options can only repeat the same ID and never replace it. That fits the constructor's stated purpose of editing and rebuilding.

The ID token request needs nothing extra in build. The existing condition already adds scope b when idTokenRequested is set and either account is null or scopes is non-empty. The comment there stays true. The server auth code adds no scope, and its flags go straight into the GoogleSignInOptions constructor call. That call already receives serverAuthCodeRequested, forceCodeForRefreshToken and serverClientId in that order.

Take a new builder on which requestIdToken("x") is called, and then build. Today this is impossible; build passes idTokenRequested false and a null serverClientId, with an empty scope list. Afterwards build adds scope b because account is null, then passes idTokenRequested true and serverClientId "x". Now take requestIdToken("x") followed by requestServerAuthCode("y", true). That throws IllegalArgumentException on the second call. serverAuthCodeRequested stays false and serverClientId stays "x". Calling requestServerAuthCode("x", true) instead sets both request flags and forceCodeForRefreshToken.

Tests should pin several cases. Repeating the same ID is accepted. A different ID, an empty ID and null are each rejected without changing state. requestIdToken on a fresh builder leads build to include scope b. A builder copied from options that carry a server client ID refuses a different ID.

@@ -64,6 +64,21 @@
         this.scopes.addAll(Arrays.asList(moreScopes));
     }
 
+    /** Requests an ID token for the given server client ID; build then also adds scope b. */
+    public final void requestIdToken(String serverClientId) {
+        String checkedId = checkServerClientId(serverClientId);
+        this.idTokenRequested = true;
+        this.serverClientId = checkedId;
+    }
+
+    /** Requests a server auth code for the given server client ID. */
+    public final void requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+        String checkedId = checkServerClientId(serverClientId);
+        this.serverAuthCodeRequested = true;
+        this.serverClientId = checkedId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    }
+
     public GoogleSignInOptionsBuilder(GoogleSignInOptions options) {
         this.scopes = new HashSet();
         this.extensions = new HashMap();
@@ -78,4 +93,15 @@
         this.extensions = GoogleSignInOptions.c(options.n);
         this.logSessionId = options.o;
     }
+
+    // Both token requests share one server client ID, so a different second ID is rejected.
+    private String checkServerClientId(String serverClientId) {
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be empty");
+        }
+        if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+            throw new IllegalArgumentException("two different server client ids provided");
+        }
+        return serverClientId;
+    }
 }
